The key tests share two pieces of global state: the bicrypt.tm system property and the static target path of ICCryptoTools. Both are handled loosely today. The property is cleared only after each test, so a value passed to the JVM or left behind by an earlier test class makes the first "no token attached" checks see a token. installAndOpen does not put back the path it found. It rebuilds a path by hand with a backslash separator, which on some systems names a different folder. Every test should start with no token and the fixture's own target path, whatever ran before it.

The class has one lifecycle hook, noToken, an @AfterEach that clears bicrypt.tm. Nothing clears the property before a test. Clearing after each test protects the tests in this class from one another, but not the first test from whatever the JVM started with. tmKey begins by asserting that getPrivateKeyTM(1) reports ERR_NO_TM_ATTACHED and takes at least 900 ms. masterKeys asserts the same status for getPrivateKeyMK_TM before it sets the property. If bicrypt.tm already points at a token file when either runs first, those checks fail for reasons that have nothing to do with the code under test.

The target path is the more serious problem. installAndOpen switches it with new ICCryptoTools(dir), where dir is run + "/new/bin". Its finally block then restores it with new ICCryptoTools(run + "\\bin"). That string is put together by hand and is not the value the path held before the test. The rest of the test builds paths with forward slashes, and the hard-coded backslash only works where it happens to be a separator. Take a bench folder run of "/tmp/x". The finally block sets the target to "/tmp/x\bin", which on such a system is a single entry called "x\bin" inside /tmp, not the bin folder inside the bench. masterKeys reads ICCryptoTools.get_TargetPath() and builds target + "/prnd.db3" from it. After installAndOpen it would probably be handed "/tmp/x\bin/prnd.db3", so its outcome depends on the order the tests run in.

The fix that the code itself suggests is to write the right literal in the finally block. I prefer not to. Any literal is a guess at what the fixture did, and it repeats that guess in a second place. The only value certain to be right is the one the fixture actually left. So I read ICCryptoTools.get_TargetPath() in a @BeforeEach and keep it in a field, fixtureTarget. The @AfterEach puts it back. Superclass @BeforeEach methods run before subclass ones in JUnit 5, so the value captured is the one the fixture has just set up, however it sets it up.

With the restore in the shared @AfterEach, installAndOpen no longer needs its own try/finally. The restore happens even when an assertion fails, and also when new ICCryptoTools(dir) itself throws. The old finally covered those cases too, but now any future test that moves the path is covered without remembering to do so. I drop the try/finally and de-indent the body. The body keeps every assertion it had: the immediate switch, ERR_WRITE_TM before installation, the 64-byte signature after it, and ERR_WRITE_FILE for the file path.

I also sharpen installAndOpen with assertNotEquals(fixtureTarget, dir). If the fixture's path ever equalled dir, the "switches at once" check would pass without the switch doing anything, and the test would prove less than it claims.

In the @AfterEach, the path is put back only when it differs from fixtureTarget. The comparison uses Objects.equals, so a null path from the fixture is compared safely. For every test except installAndOpen the path never moves, so these tests do not construct an extra ICCryptoTools after each run, and any side effects of that constructor stay where they were before. When the path has moved, the call is the same constructor call the old finally block made, only with the captured value.

For the property, a new @BeforeEach clears bicrypt.tm before each test, and noToken still clears it afterwards. Clearing it afterwards is now redundant within this class. I keep it so the class leaves nothing behind for the classes that run after it. tmKey gains assertNull(System.getProperty("bicrypt.tm")) right before its timing check. The no-token expectation then rests on a stated precondition rather than on luck, and a failure there points at the setup instead of at the 900 ms bound.

Now the examples. Say the fixture leaves the target at "/tmp/x/bin" and the JVM starts with bicrypt.tm set to a token file. Under the present lines, tmKey's first assertion sees a token and fails. After installAndOpen the target becomes "/tmp/x\bin". Under the new lines, the property is cleared before tmKey starts, so the status is ERR_NO_TM_ATTACHED as the test expects. After installAndOpen the @AfterEach sees "/tmp/x/new/bin", which differs from "/tmp/x/bin", and puts back exactly "/tmp/x/bin".

The fixture still has to provide the target path before our @BeforeEach runs, either statically or in its own @BeforeEach. That is probably already the case, since installAndOpen's old comment speaks of putting the path back to the fixture's folder. The header comment at the top of the file describes noToken clearing the property after each test and installAndOpen setting the path back itself. Both statements become false, so I rewrite those sentences to describe the clearing before and after each test and the shared restore of the target path.

Nothing else changes. No test loses a check, no expected status or message changes, and the errors, fileKeys and fpsuKey tests run as before. They now simply start from the same clean state as the others.

@@ -3,8 +3,9 @@
  * how ICException and ICError turn codes into messages. Most faults do not throw when the key is
  * opened. The returned PrivateKey carries a status code, and the fault only surfaces as an
  * ICException when the key is used. Tests that point the token at a file set the bicrypt.tm
- * property, and noToken clears it after each test. installAndOpen changes the static target path
- * and must set it back to the fixture's bin folder for the tests that follow.
+ * property. It is cleared before each test as well as after it, so every test starts with no
+ * token. The static target path is read before each test and put back as it was after it, so a
+ * test that moves it, like installAndOpen, leaves the following tests in the fixture's folder.
  */
 package ru.galtelin.iccryptotools;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.galtelin.crypto.BicryptContext;
@@ -25,9 +28,27 @@
 import standin.TestBench;
 
 class KeysTest extends BenchFixture {
+    /** The target path the fixture set up, read before each test and put back after it. */
+    private String fixtureTarget;
+
+    /**
+     * Every test starts without a token and from the fixture's target path. The property is
+     * cleared here too, since a value passed to the JVM or left by another test class would make
+     * the first "no token" checks see a token.
+     */
+    @BeforeEach
+    void cleanStart() {
+        System.clearProperty("bicrypt.tm");
+        fixtureTarget = ICCryptoTools.get_TargetPath();
+    }
+
     @AfterEach
     void noToken() {
         System.clearProperty("bicrypt.tm");
+        // Puts the static target path back exactly as it was found, even when an assertion
+        // failed, so a test that moves it cannot leave the following tests in another folder.
+        if (!Objects.equals(fixtureTarget, ICCryptoTools.get_TargetPath()))
+            new ICCryptoTools(fixtureTarget);
     }
 
     /**
@@ -43,23 +64,20 @@
     @Test
     void installAndOpen() throws Exception {
         String dir = run + "/new/bin";
-        try {
-            // The target path switches at once, before any files exist there.
-            new ICCryptoTools(dir);
-            assertEquals(dir, ICCryptoTools.get_TargetPath());
-            PrivateKey k = fileKey();
-            // A key opened before installation cannot sign; after installFiles the same key gives
-            // a 64-byte signature.
-            refused(ERR_WRITE_TM, () -> k.signBuffer(data));
-            new ICCryptoTools().installFiles(dir);
-            assertEquals(64, k.signBuffer(data).length);
-            // Installing into a path that is an existing file is refused.
-            refused(ERR_WRITE_FILE, () -> tools.installFiles(run + "/testData.dat"));
-        } finally {
-            // Puts the static target path back to the fixture's folder, even when an assertion
-            // fails.
-            new ICCryptoTools(run + "\\bin");
-        }
+        // The switch below must really move the path, or the next check proves nothing. noToken
+        // puts the fixture's path back after the test.
+        assertNotEquals(fixtureTarget, dir);
+        // The target path switches at once, before any files exist there.
+        new ICCryptoTools(dir);
+        assertEquals(dir, ICCryptoTools.get_TargetPath());
+        PrivateKey k = fileKey();
+        // A key opened before installation cannot sign; after installFiles the same key gives
+        // a 64-byte signature.
+        refused(ERR_WRITE_TM, () -> k.signBuffer(data));
+        new ICCryptoTools().installFiles(dir);
+        assertEquals(64, k.signBuffer(data).length);
+        // Installing into a path that is an existing file is refused.
+        refused(ERR_WRITE_FILE, () -> tools.installFiles(run + "/testData.dat"));
     }
 
     @Test
@@ -81,6 +99,8 @@
 
     @Test
     void tmKey() throws Exception {
+        // cleanStart has cleared the token property, so no token can be attached here.
+        assertNull(System.getProperty("bicrypt.tm"));
         long t = System.currentTimeMillis();
         // With no token attached, the test expects the call to take at least 900 ms before it
         // gives up with a status.
